A reading record holds the minutes spent on an agreement as a bare number. Every screen that shows one has to do its own timing, leave out spells in the background and round the result. The record should time a reading itself: begin, interrupt, continue and end it, and report the time so far while it is open. Only time actually on screen counts. The total is kept in whole minutes, and a started minute counts as one. Setting the minutes by hand must still work and overrides any timing under way. The text dump should mention a reading that is still open. Records that are never timed behave as today.

The record has a place for the result of a reading but no part in producing it. `protocolReadMins` is an `int` that reads 0 until `setProtocolReadMins` is called, and that setter is a single assignment which takes any value, negative ones included. Whoever fills the record must already know the number of minutes.

That pushes real work onto callers. A screen showing an agreement has to remember when it opened, notice when the user leaves and comes back, subtract the gap, convert to minutes and pick a rounding. Two screens doing this separately will probably disagree on at least one of those points, and the values they store then stop being comparable. The arithmetic is all about one field of this class, so I want it to live beside that field.

Take a concrete reading with millisecond clock values. The agreement opens at 1000, the user leaves at 21000, returns at 321000 and closes it at 346000. Under the present lines the record knows nothing of this, and `getProtocolReadMins` returns 0 until somebody passes in a number. A caller that simply subtracts the ends gets 345000 ms, almost six minutes, although the text was on screen for 20 s and then 25 s.

With the new lines the caller reports those four moments through `startReading`, `pauseReading`, `resumeReading` and `finishReading`. The pause closes a stretch of 20000 ms, and the finish adds 25000 ms, so the total is 45000 ms and `finishReading` returns 1. The five minutes in the background never enter the sum.

Rounding needs a decision because the field is a whole number. Rounding down would turn that 45 second reading into 0, the same value as a record nobody has read. I therefore count a started minute as a full one, so that 0 keeps meaning that no time was measured. I round the accumulated milliseconds rather than each stretch: rounding 20 s and 25 s separately would give 2 minutes for 45 seconds, and frequent interruptions would inflate the figure further.

I have the caller hand in the current time instead of reading a clock inside the class. The class so far imports only collection types, and the right clock depends on the platform; a wall clock can be moved by the user in the middle of a reading. Taking the value as an argument also makes every case testable without sleeping. The price is that all calls for one reading must use the same clock, which the comments have to say plainly.

A clock that steps backwards is still possible. If a pause arrives with a smaller value than the stretch began with, I count that stretch as zero rather than subtracting from time already earned. A start at 5000 followed by a finish at 3000 gives 0 minutes, not a negative number.

The calls will most likely come from screen lifecycle callbacks, which can arrive in awkward orders. A pause when nothing is running and a resume when nothing is paused should do nothing, because throwing there would bring down a screen over bookkeeping. Finished is its own state and not just another pause, so a late resume cannot reopen a reading that has been closed. Finishing twice returns the same minutes twice. Starting again is the one deliberate reset: it drops the earlier time and puts `protocolReadMins` back to 0, so a reused record does not carry the previous figure into a new reading.

I write `protocolReadMins` at each pause, not only at the end. If the app is sent to the background and never returns, the record already holds the minutes up to that point. While a stretch is running, the getter leaves that stretch out, so I add `readingMillisAt` for a screen that wants to show progress. It computes the figure without changing anything, and between stretches it returns the closed total whatever time is passed.

The hand-written value has to keep its meaning. `setProtocolReadMins` still stores exactly what it is given, but if a reading is open at that moment, a later finish would overwrite the value without a word. So the setter also drops the timing. A subsequent `finishReading` then simply returns the number that was set. For a caller that never starts a reading, this resets state that is already at rest, and nothing changes.

The working state should stay out of anything that leaves the app. I know that the producer creates this bean with its no-argument constructor and copies getters such as `getIsRoot` into the request body one at a time, so new fields do not reach the request by that route. I mark them `transient` all the same, in case something else serialises the bean by its fields, and I avoid `get` and `is` prefixes on the new methods for the same reason with getter-based serialisers.

The dump deserves one small addition. A record printed in the middle of a reading shows a `protocolReadMins` that lags behind, which is misleading when someone reads the output. While a reading is running or paused, `toString` puts `, reading=RUNNING` or `, reading=PAUSED` after the list. In every other case that piece is an empty string and the text is what it is now.

I considered putting the times on the entries of `mProtocolBean` instead, since a record can hold several agreements. That would rest on what `ReadProtocolBean` offers, which I would have to check first, and the single field here is the one that plainly lacks a source. The timing therefore belongs to the record as a whole, and the comment on the field has to say that the value can now come from a timed reading as well as from the setter.

Tests should pin the example above to 1 minute, exactly 60000 ms to 1, and 60001 ms to 2. They should also cover a backwards clock, a resume after finish being ignored, a second start clearing the old minutes, a manual value surviving a later finish, and `readingMillisAt` in the middle of a stretch. One last case should compare the dump of an untimed record with its present text, and check that the extra piece disappears once a reading is finished.

@@ -4,13 +4,42 @@
  * given, with no validation, trimming or copying, so any value (null, empty, negative) passes
  * through unchanged. toString gives a readable dump of the record, nesting each protocol entry
  * through its own toString.
+ *
+ * The record can also time a reading itself: startReading, pauseReading, resumeReading and
+ * finishReading take the caller's clock in milliseconds and keep protocolReadMins up to date.
+ * Callers that already know the minutes can go on using setProtocolReadMins alone.
  */
 package com.zenlalio.record.protocol.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReadAgreementBean {
+
+    /**
+     * Where a timed reading stands.
+     */
+    private enum ReadingState {
+        /**
+         * Nothing is being timed; protocolReadMins is whatever was set by hand, or 0.
+         */
+        NONE,
+        /**
+         * The agreement is on screen and the current stretch is still growing.
+         */
+        RUNNING,
+        /**
+         * The reading is interrupted and may be resumed.
+         */
+        PAUSED,
+        /**
+         * The reading is closed; only startReading leaves this state for a new reading.
+         */
+        FINISHED
+    }
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * These single protocol fields are separate from the entries held in mProtocolBean; nothing in
@@ -21,8 +50,8 @@
     private String protocolUrl;
     private String protocolCheckDateTime;
     /**
-     * An int, so it reads 0 until setProtocolReadMins is called; the String fields start as null
-     * instead.
+     * An int, so it reads 0 until setProtocolReadMins is called or a timed reading is paused or
+     * finished; the String fields start as null instead.
      */
     private int protocolReadMins;
 
@@ -64,6 +93,20 @@
      */
     private List<ReadProtocolBean> mProtocolBean = new ArrayList<>();
 
+    /**
+     * Working state of the timed reading. It is transient because only its result,
+     * protocolReadMins, belongs to the record's data.
+     */
+    private transient ReadingState readingState = ReadingState.NONE;
+    /**
+     * Total of the stretches already closed by a pause or by the end of the reading.
+     */
+    private transient long readingMillis;
+    /**
+     * Clock value at which the current stretch began; only meaningful while RUNNING.
+     */
+    private transient long readingResumedAt;
+
     public String getProtocolName() {
         return protocolName;
     }
@@ -80,6 +123,10 @@
         return protocolCheckDateTime;
     }
 
+    /**
+     * While a timed reading is running, this covers only the stretches already closed by a pause;
+     * readingMillisAt counts the current stretch as well.
+     */
     public int getProtocolReadMins() {
         return protocolReadMins;
     }
@@ -175,6 +222,26 @@
         return mProtocolBean;
     }
 
+    /**
+     * True from startReading until finishReading, pauses included.
+     */
+    public boolean readingInProgress() {
+        return readingState == ReadingState.RUNNING || readingState == ReadingState.PAUSED;
+    }
+
+    /**
+     * Time read so far in milliseconds, including the current stretch up to nowMillis. Changes
+     * nothing, so a screen may call it as often as it likes to show progress. When no stretch is
+     * running, nowMillis has no influence on the result.
+     */
+    public long readingMillisAt(long nowMillis) {
+        if (readingState != ReadingState.RUNNING) {
+            return readingMillis;
+        }
+        // A clock that was set back must not eat into time already counted.
+        return readingMillis + Math.max(0L, nowMillis - readingResumedAt);
+    }
+
     public void setProtocolName(String protocolName) {
         this.protocolName = protocolName;
     }
@@ -192,10 +259,13 @@
     }
 
     /**
-     * Accepts any int, negative included.
+     * Accepts any int, negative included. A value set by hand wins over a timed reading: any
+     * timing under way is dropped, so a later finishReading does not overwrite it.
      */
     public void setProtocolReadMins(int protocolReadMins) {
         this.protocolReadMins = protocolReadMins;
+        readingMillis = 0;
+        readingState = ReadingState.NONE;
     }
 
     public void setCoolId(String coolId) {
@@ -292,13 +362,86 @@
      */
     public void setProtocolBean(List<ReadProtocolBean> mProtocolBean) {
         this.mProtocolBean = mProtocolBean;
+    }
+
+    /**
+     * Begins a new timed reading and sets protocolReadMins back to 0. Time from an earlier reading
+     * is dropped, whether or not that reading was finished.
+     *
+     * All calls for one reading must take nowMillis from the same clock, preferably one that does
+     * not jump when the user changes the system time.
+     */
+    public void startReading(long nowMillis) {
+        protocolReadMins = 0;
+        readingMillis = 0;
+        readingResumedAt = nowMillis;
+        readingState = ReadingState.RUNNING;
+    }
+
+    /**
+     * Interrupts the reading, for example when the agreement leaves the screen, and brings
+     * protocolReadMins up to date. Does nothing unless a stretch is running.
+     */
+    public void pauseReading(long nowMillis) {
+        if (readingState != ReadingState.RUNNING) {
+            return;
+        }
+        closeStretch(nowMillis);
+        readingState = ReadingState.PAUSED;
+    }
+
+    /**
+     * Continues a paused reading; the time since the pause is not counted. Does nothing unless the
+     * reading is paused, so a finished reading stays finished.
+     */
+    public void resumeReading(long nowMillis) {
+        if (readingState != ReadingState.PAUSED) {
+            return;
+        }
+        readingResumedAt = nowMillis;
+        readingState = ReadingState.RUNNING;
+    }
+
+    /**
+     * Ends the reading, running or paused, and returns the resulting protocolReadMins. With no
+     * reading in progress it only returns the current value.
+     */
+    public int finishReading(long nowMillis) {
+        if (readingState == ReadingState.RUNNING) {
+            closeStretch(nowMillis);
+        }
+        if (readingInProgress()) {
+            readingState = ReadingState.FINISHED;
+        }
+        return protocolReadMins;
+    }
+
+    /**
+     * Adds the running stretch to the total. Minutes are derived from the total, not per stretch,
+     * so many short stretches do not round up many times.
+     */
+    private void closeStretch(long nowMillis) {
+        readingMillis = readingMillisAt(nowMillis);
+        protocolReadMins = toStartedMinutes(readingMillis);
+    }
+
+    /**
+     * Counts a started minute as a whole one, so 0 is left for a reading with no measured time.
+     */
+    private static int toStartedMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
     }
 
     @Override
     public String toString() {
         // Null String fields print as 'null' inside the quotes, and the list is rendered by its
         // own toString, e.g. mProtocolBean=[ProtocolBean{protocolName='a', ...}] with one entry,
-        // or [] when empty.
+        // or [] when empty. An open timed reading adds reading=RUNNING or reading=PAUSED at the
+        // end, since protocolReadMins may then still lag behind.
         return "ReadAgreementBean{" +
                 "protocolName='" + protocolName + '\'' +
                 ", protocolVersion='" + protocolVersion + '\'' +
@@ -326,6 +469,7 @@
                 ", deviceAndroidVersion='" + deviceAndroidVersion + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", mProtocolBean=" + mProtocolBean +
+                (readingInProgress() ? ", reading=" + readingState : "") +
                 '}';
     }
 }
